The crop overlay works out its inner region twice in onDraw from identical arithmetic. It appears once as four loose floats named dx, dx2, dy and dy2 for the dimming bands and guide lines. It appears again as a rectangle called captionRect for the caption and watermark. The code also spells the region's edges as "top plus height" and "left plus width". This is hard to read, the names suggest offsets rather than positions, and the two copies could drift apart. The region should be expressed once and used the same way everywhere, with the drawing unchanged.

Right now onDraw bails out when cropRect is null and then reads proportions. Inside the branch that runs when the proportions are not the full 0..1, it computes four floats: dx and dx2 from cropRect.left plus the width scaled by proportions.left and proportions.right, and dy and dy2 from the same pattern vertically. After that branch, it builds a RectF named captionRect from exactly the same four expressions. That rectangle then feeds the caption layout width, the caption's translate offsets and the watermark position.

Three problems come out of this. The arithmetic is duplicated word for word, so anyone who later changes how the inner region is derived, for example to clamp the fractions, has to remember both copies. The names dx and dy read like deltas, yet they hold absolute view coordinates. And the later code reconstructs edges the RectF already has. It uses captionRect.top + captionRect.height() for the bottom edge and captionRect.left + captionRect.width() for the right edge, which makes the reader verify an identity instead of just reading a field. The name captionRect is also misleading, because the watermark uses it too and it has nothing specifically to do with the caption.

I want to compute the region once, near the top of onDraw, as a RectF called innerRect. I build it from the same four expressions the code uses today, and I do it before the dimming check. Everything afterwards reads innerRect.left, innerRect.top, innerRect.right and innerRect.bottom, or width() where a width is actually meant. The loose floats and the second RectF construction go away, along with the comment that explains why the region is computed a second time.

Computing the region unconditionally costs nothing new. The current code already allocates captionRect on every frame regardless of the proportions, so I am only moving that allocation up and dropping the four extra float computations inside the branch.

I thought about turning the region into an integer Rect so the bands could use it directly. That would change rounding: the bands truncate through setRectBounds, which takes Number and calls intValue, while the guide lines, caption and watermark use the float values unchanged. Mixing the two would move the lines and text by up to a pixel. So innerRect stays a RectF. The band calls keep going through setRectBounds with the float edges, so they truncate exactly as before. setRectBounds and SCRATCH_RECT are public and may be used elsewhere, so I leave both as they are.

I also considered replacing the caption's horizontal centring with innerRect.centerX() minus half the layout width. It reads better, but (left + right) * 0.5 can round differently from left + (width - layoutWidth) / 2. The goal is a pure readability change, so I keep that expression and only rename its operands.

Take cropRect (100,50,500,350) with proportions (0.1,0.2,0.9,0.8). Today dx is 140, dx2 is 460, dy is 110 and dy2 is 290. The bands come out as (100,50,140,350), (460,50,500,350), (140,50,460,110) and (140,290,460,350). The vertical guide lines sit at x = 140 and x = 459, and the horizontal ones at y = 110 and y = 289. With the new code innerRect is (140,110,460,290). The four band rectangles are the same, and the lines are drawn at innerRect.left, innerRect.right - 1, innerRect.top and innerRect.bottom - 1, which gives the same 140, 459, 110 and 289. The caption's y changes from 110 + 180 - height - bottomMargin to 290 - height - bottomMargin, which is the same number. With horizontalPadding 20, the text width is still 320 - 40 = 280.

Now take the default proportions with cropRect (0,0,1080,1920). Before and after, the dimming branch is skipped because every comparison against 0f and 1f fails. The inner region equals the crop rect, (0,0,1080,1920). The watermark x is 1080 minus the text-bounds width minus half the text size, and its baseline is 1920 minus half the text-bounds height. The only difference is that these are now read as innerRect.right and innerRect.bottom rather than rebuilt from left plus width and top plus height.

There is one honest subtlety. In float arithmetic, top + (bottom - top) is not guaranteed to reproduce bottom bit for bit. When top and bottom are within a factor of two of each other, the subtraction is exact and the sum gives back bottom exactly. In other cases the old expression could be off by a rounding step in the last bit. Using the field directly is, if anything, the more exact value. Any difference is far below a pixel and cannot change what is rasterised.

Several comments describe dx, dx2, dy and dy2 and would become false, so they need rewriting. The worked example moves up to where innerRect is built and now states the region as a rectangle. The guide-line comment now speaks of the right and bottom edges being drawn one pixel in, instead of dx2 and dy2. The remark that the region is computed again unconditionally goes, because it no longer is. The field comment on proportions, which says onDraw skips the bands and lines for the default 0..1, stays true as written.

Nothing a caller touches changes. Callers set cropRect, proportions, captionText, the colours, the paddings and the paints' text sizes, and all of those fields keep their names and meaning. captionPaint's style is still reset to FILL on each frame, and the outline pass still builds its second layout with the same textWidth. The order of drawing is unchanged: bands, lines, dashed box, caption, outline, watermark.

A test should draw into a recording or mocked Canvas. For the first example it should check the four drawRect bounds, the four drawLine coordinates including the minus-one positions at 459 and 289, and the translate offsets passed before the caption layout draws. For the full 0..1 case it should check that no band rectangles or guide lines are drawn at all, while the caption and watermark are still positioned against the crop rect's right and bottom edges.

@@ -137,51 +137,46 @@
         }
         RectF proportions = this.proportions;
 
-        // Dim the area outside the crop proportions and outline its edges
-        if (proportions.left != 0f || proportions.top != 0f || proportions.right != 1f || proportions.bottom != 1f) {
-            // Example: cropRect (100,50,500,350) with proportions (0.1,0.2,0.9,0.8) gives dx=140,
-            // dx2=460, dy=110, dy2=290, and the inner region is 320 by 180.
-            float dx = cropRect.left + cropRect.width() * proportions.left;
-            float dx2 = cropRect.left + cropRect.width() * proportions.right;
-            float dy = cropRect.top + cropRect.height() * proportions.top;
-            float dy2 = cropRect.top + cropRect.height() * proportions.bottom;
-
-            // The left and right bands span the full height, and the top and bottom bands span only
-            // the width between them.
-            setRectBounds(SCRATCH_RECT, cropRect.left, cropRect.top, dx, cropRect.bottom);
-            canvas.drawRect(SCRATCH_RECT, rectPaint);
-
-            setRectBounds(SCRATCH_RECT, dx2, cropRect.top, cropRect.right, cropRect.bottom);
-            canvas.drawRect(SCRATCH_RECT, rectPaint);
-
-            setRectBounds(SCRATCH_RECT, dx, cropRect.top, dx2, dy);
-            canvas.drawRect(SCRATCH_RECT, rectPaint);
-
-            setRectBounds(SCRATCH_RECT, dx, dy2, dx2, cropRect.bottom);
-            canvas.drawRect(SCRATCH_RECT, rectPaint);
-
-            // Guide lines run across the whole crop rect. The right and bottom lines are drawn one
-            // pixel in from dx2 and dy2, so they land on the last row or column of the inner
-            // region rather than just outside it.
-            canvas.drawLine(dx, cropRect.top, dx, cropRect.bottom, linePaint);
-            canvas.drawLine(dx2 - 1, cropRect.top, dx2 - 1, cropRect.bottom, linePaint);
-
-            canvas.drawLine(cropRect.left, dy, cropRect.right, dy, linePaint);
-            canvas.drawLine(
-                    cropRect.left,
-                    dy2 - 1,
-                    cropRect.right,
-                    dy2 - 1,
-                    linePaint);
-        }
-        // The same inner region is computed again unconditionally, so the caption and watermark
-        // are placed inside it even when the proportions are the full 0..1, where it equals
-        // cropRect.
-        RectF captionRect = new RectF(
+        // The inner region in view coordinates, computed once for the dimming bands, guide lines,
+        // caption and watermark. Example: cropRect (100,50,500,350) with proportions
+        // (0.1,0.2,0.9,0.8) gives (140,110,460,290), a region 320 by 180. With the default 0..1
+        // proportions it equals cropRect.
+        RectF innerRect = new RectF(
                 cropRect.left + cropRect.width() * proportions.left,
                 cropRect.top + cropRect.height() * proportions.top,
                 cropRect.left + cropRect.width() * proportions.right,
                 cropRect.top + cropRect.height() * proportions.bottom);
+
+        // Dim the area outside the crop proportions and outline its edges
+        if (proportions.left != 0f || proportions.top != 0f || proportions.right != 1f || proportions.bottom != 1f) {
+            // The left and right bands span the full height, and the top and bottom bands span only
+            // the width between them.
+            setRectBounds(SCRATCH_RECT, cropRect.left, cropRect.top, innerRect.left, cropRect.bottom);
+            canvas.drawRect(SCRATCH_RECT, rectPaint);
+
+            setRectBounds(SCRATCH_RECT, innerRect.right, cropRect.top, cropRect.right, cropRect.bottom);
+            canvas.drawRect(SCRATCH_RECT, rectPaint);
+
+            setRectBounds(SCRATCH_RECT, innerRect.left, cropRect.top, innerRect.right, innerRect.top);
+            canvas.drawRect(SCRATCH_RECT, rectPaint);
+
+            setRectBounds(SCRATCH_RECT, innerRect.left, innerRect.bottom, innerRect.right, cropRect.bottom);
+            canvas.drawRect(SCRATCH_RECT, rectPaint);
+
+            // Guide lines run across the whole crop rect. The right and bottom lines are drawn one
+            // pixel in from the inner region's right and bottom edges, so they land on its last
+            // row or column rather than just outside it.
+            canvas.drawLine(innerRect.left, cropRect.top, innerRect.left, cropRect.bottom, linePaint);
+            canvas.drawLine(innerRect.right - 1, cropRect.top, innerRect.right - 1, cropRect.bottom, linePaint);
+
+            canvas.drawLine(cropRect.left, innerRect.top, cropRect.right, innerRect.top, linePaint);
+            canvas.drawLine(
+                    cropRect.left,
+                    innerRect.bottom - 1,
+                    cropRect.right,
+                    innerRect.bottom - 1,
+                    linePaint);
+        }
 
         if (!isBlank(captionText)) {
             // The style is reset to FILL on every draw because the outline pass below leaves
@@ -191,7 +186,7 @@
 
             // Example: an inner width of 320 with horizontalPadding 20 leaves 280 for the text. A
             // negative result is raised to the text size inside createStaticLayout.
-            float textWidth = captionRect.width() - horizontalPadding * 2;
+            float textWidth = innerRect.width() - horizontalPadding * 2;
             StaticLayout captionLayout = createStaticLayout(
                     captionText,
                     captionPaint,
@@ -201,8 +196,8 @@
             // The layout's width is the width it was built with, so this centres the box
             // horizontally. y puts the layout's bottom bottomMargin pixels above the inner
             // region's bottom edge.
-            float x = captionRect.left + (captionRect.width() - captionLayout.getWidth()) / 2f;
-            float y = captionRect.top + captionRect.height() - captionLayout.getHeight() - bottomMargin;
+            float x = innerRect.left + (innerRect.width() - captionLayout.getWidth()) / 2f;
+            float y = innerRect.bottom - captionLayout.getHeight() - bottomMargin;
 
             // Translating lets the dashed box and both layouts draw at the origin; restore undoes
             // the shift before the watermark is drawn.
@@ -234,8 +229,8 @@
 
             // The text's right edge sits half a text size inside the inner region's right edge.
             // The baseline sits half the text-bounds height above its bottom edge.
-            float x = captionRect.left + captionRect.width() - textRect.width() - watermarkPaint.getTextSize() / 2;
-            float y = captionRect.top + captionRect.height() - textRect.height() / 2f;
+            float x = innerRect.right - textRect.width() - watermarkPaint.getTextSize() / 2;
+            float y = innerRect.bottom - textRect.height() / 2f;
 
             watermarkPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(watermarkText, x, y, watermarkPaint);
